getDurationInSeconds only gives a correct result for a single plural unit. A combined text such as "1 hours 30 minutes" has its digits run together and comes back as 7800 seconds, and "1 hour" comes back as 1 second. Lesson lengths built from such text are badly wrong, with nothing to signal it.

Please support durations written as one or more number and unit pairs, using hour, minute and second in singular or plural, and return their sum. Bare numbers, single plural units and text that does not break down into such pairs should give the same results as today.

getDurationInSeconds treats the whole text as one number with at most one unit. It strips every non-digit into removedAlpha, checks whether the text contains "minutes", and checks for "hours" only if it does not. That suits "5 minutes" and "2 hours", two of the three examples in the KDoc. It cannot suit a text with two numbers, because by the time a unit is chosen the digits have already been joined and the boundary between the numbers is lost.

Two inputs show the problem. For "1 hours 30 minutes", removedAlpha is "130", the "minutes" check matches first, and the result is 130 * 60 = 7800, where 5400 is right. For "1 hour", neither plural word is present, so the text is treated like a bare number and gives 1 instead of 3600. The same happens with "1 minute 30 seconds", which gives 130 instead of 90. None of these raises an exception, so a caller gets a plausible but wrong number.

Adding contains checks for the singular words would repair "1 hour" but not the combined texts, since the joined digits are the real cause. The number has to be read together with the unit that follows it. So I want a regular expression that yields one match per pair: whatever precedes a unit word, then the unit itself with an optional "s". Each match is scaled by its own unit and the results are added. With that, "1 hours 30 minutes" becomes 3600 + 1800 = 5400, "1 hour" becomes 3600, and "1 minute 30 seconds" becomes 60 + 30 = 90.

Within a pair I keep the existing rule of stripping non-digits rather than demanding digits directly before the unit. A stricter pattern would look tidier, but it would read "1,200 minutes" as 200 minutes, while today it correctly gives 72000. Stripping also lets connecting words through, so "2 hours and 5 minutes" gives 7500. The cost is that "1.5 hours" still reads as 15 hours, exactly as it does now. Decimal amounts are a separate question and I leave them alone.

The unit must not be followed by another lowercase letter, so "hourly" is not taken for "hour". I use a lookahead for this rather than a word boundary, because there is no word boundary between a letter and a digit, and "5minutes30seconds" should still split into two pairs. Matching stays case-sensitive, as the contains checks already are.

Not every text is a list of pairs, and for the rest I want the present path to decide. The new helper therefore returns null in three cases: no unit is found, a unit has no usable number before it, or digits remain after the last unit. A bare "90" has no unit and still gives 90. "minutes: 5" has no number before its unit, so it still reaches the "minutes" check and gives 300. "5 minutes 30" leaves digits over, and I would rather keep its current result than guess what the 30 means.

Numbers too large for Int need the same care. The comment above the try says that such a parse failure becomes 0 and sends control to the fallback. The helper uses toIntOrNull and gives up with null, so the old parsing meets the same oversized number and fails as it does today. A null duration never reaches the helper because of the safe call. Text such as "0 minutes" gives a sum of 0, which is returned at once, since only null means that the helper has no answer.

The KDoc has to change too, because it says that every non-digit is stripped and one unit word applied, and that will only describe the second path. A test should pin "5 minutes" at 300, "2 hours" at 7200 and "90" at 90 as unchanged, and then "1 hour", "1 hours 30 minutes", "1 minute 30 seconds" and "5minutes30seconds" at 3600, 5400, 90 and 330. I would add "1,200 minutes" and "5 minutes 30" as well, since a later tightening of the pattern would most easily break those.

@@ -14,6 +14,14 @@
 import apps.sellaro.selflearnv21.video.model.Subtopic
 import apps.sellaro.selflearnv21.video.model.Topic
 import java.io.IOException
+
+private val NON_DIGITS = "[^0-9]".toRegex()
+
+private val SECONDS_PER_UNIT = mapOf("hour" to 60 * 60, "minute" to 60, "second" to 1)
+
+// One number and unit pair: the text before the unit, then the unit without its plural "s". The
+// lookahead keeps longer words such as "hourly" from counting as a unit.
+private val DURATION_PART = "(.*?)(hour|minute|second)s?(?![a-z])".toRegex()
 
 /**
  * The receiver may be null, and let is called without a safe call, so a Subject is still returned
@@ -183,8 +191,10 @@
 }
 
 /**
- * Strips every non-digit and scales by the unit word: "5 minutes" gives 5 * 60 = 300, "2 hours"
- * gives 2 * 60 * 60 = 7200, and a bare "90" gives 90.
+ * Adds up number and unit pairs, with each unit in singular or plural: "5 minutes" gives
+ * 5 * 60 = 300, "2 hours" gives 2 * 60 * 60 = 7200 and "1 hour 30 minutes" gives
+ * 3600 + 1800 = 5400. Any other text has every non-digit stripped and is scaled by "minutes" or
+ * "hours" if it contains one of them, so a bare "90" gives 90.
  */
 @Throws(IOException::class)
 fun getDurationInSeconds(duration: String?): Int {
@@ -193,7 +203,12 @@
     // Any parse failure, such as no digits left or a number too large for Int, becomes 0 and sends
     // control to the fallback.
     val parsed = try {
-        val removedAlpha = duration?.replace("[^0-9]".toRegex(), "")
+        val summed = duration?.let { sumDurationParts(it) }
+        if (summed != null) {
+            return summed
+        }
+        // Not a plain list of pairs: read all digits as one number with at most one unit
+        val removedAlpha = duration?.replace(NON_DIGITS, "")
         if (duration?.contains("minutes") == true) {
             return (removedAlpha?.toInt() ?: 0).times(60)
         } else if (duration?.contains("hours") == true) {
@@ -216,3 +231,24 @@
     }
     return parsed
 }
+
+/**
+ * Returns the sum of all number and unit pairs in seconds, or null when the text has no unit, a
+ * unit has no usable number before it, or digits are left over after the last unit.
+ */
+private fun sumDurationParts(duration: String): Int? {
+    val parts = DURATION_PART.findAll(duration).toList()
+    if (parts.isEmpty()) return null
+
+    val rest = duration.substring(parts.last().range.last + 1)
+    if (rest.any { it in '0'..'9' }) return null
+
+    var total = 0
+    for (part in parts) {
+        val (text, unit) = part.destructured
+        val amount = text.replace(NON_DIGITS, "").toIntOrNull() ?: return null
+        val scale = SECONDS_PER_UNIT[unit] ?: return null
+        total += amount * scale
+    }
+    return total
+}
